When a QQ login comes back with an error, or finishes without a usable access token and open id, the account binding screen does nothing at all. The user has just authorized the bind and can't tell whether it worked. Tell them briefly that the QQ bind failed and that they can retry. Cancelling should stay silent, and valid results should bind as they do now.

The QQ listener has three ways to lose a failed login. In onComplete, the cast to JSONObject and the two getString calls sit in a try whose catch is empty, so a result of the wrong type or one without a key vanishes. If both keys exist but one value is empty, the TextUtils check skips presenter.bindTencent and the method simply ends. onError has an empty body, and the comment above it says outright that the user gets no message. In all these cases the user returns from QQ with no word about what happened.

I want every such path to end in one short message. The smallest shape that does this is to return from onComplete right after presenter.bindTencent is called, and let everything else fall through to a failure message placed after the catch. A toast in the catch alone would miss the empty-value case, which throws nothing; a toast in both the catch and an else branch would repeat the same call. onError needs the same message, so it goes in a small private method of the activity that both callbacks call. I don't plan to show anything from UiError: its text comes from the SDK and is probably not written for users.

Take a result of {"access_token":"abc"}. Today getString("openid") throws, the catch swallows it, and nothing appears. With the change, the exception is still caught, but control reaches the failure call and the toast reads "QQ绑定失败，请重试". A result of {"access_token":"abc","openid":""} throws nothing, fails the emptiness check and reaches the same toast. With {"access_token":"abc","openid":"42"}, bindTencent("42", "abc") is called as before and the early return prevents any failure message.

There are a few edges to keep straight. A null result passes the cast and then fails on getString, so it is covered by the catch too. The presenter call stays inside the try, so an exception thrown directly from it is still contained rather than becoming a crash; it now produces the message as well, which is why the wording speaks of the bind failing and not of bad authorization data. onError can arrive while the screen is closing, so the shared method checks isFinishing before showing anything. Cancelling is the user's own decision, and a warning is not a failure, so both stay quiet, and the old comment that lumps errors in with them has to be rewritten. I'm assuming the SDK delivers these callbacks on the main thread, which is probably so but should be checked, since a toast depends on it.

A test should feed the listener a wrong-typed object, an object missing either key, and one with an empty value, expecting one failure toast and no bindTencent call each time. It should also pin down that a valid result calls bindTencent once, open id first, with no toast, that onError shows the toast unless the activity is finishing, and that onCancel shows nothing.

@@ -161,26 +161,30 @@
                         return;
                     }
                     try {
-                        // Expects a JSONObject with access_token and openid. A failed cast or a
-                        // missing key throws, the catch swallows it, and nothing is sent.
+                        // Expects a JSONObject with access_token and openid. After a failed cast,
+                        // a missing key or an empty value nothing is sent, and control reaches
+                        // the failure message below the catch.
                         JSONObject jsonObject = (JSONObject) o;
                         String token = jsonObject.getString("access_token");
                         String openId = jsonObject.getString("openid");
                         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
                             // The presenter takes openId first and token second.
                             presenter.bindTencent(openId, token);
+                            return;
                         }
                     } catch (Exception ignored) {
+                        // Reported below, together with empty values, which do not throw.
                     }
+                    showTencentBindFailed();
                 }
 
-                // Errors, cancellation and warnings are ignored, so the user gets no message for
-                // them.
                 @Override
                 public void onError(UiError uiError) {
-
+                    showTencentBindFailed();
                 }
 
+                // Cancelling is the user's own choice and a warning is not a failure, so neither
+                // of the two callbacks below shows a message.
                 @Override
                 public void onCancel() {
 
@@ -197,6 +201,17 @@
         }
         tencent.logout(this);
         tencent.login(this, "all", tencentListener);
+    }
+
+    /**
+     * Tells the user that the QQ login gave nothing to bind with. The callback can arrive after the
+     * screen has started finishing; in that case no message is shown.
+     */
+    private void showTencentBindFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(this, "QQ绑定失败，请重试");
     }
 
     /**
